In the chart report, two controls pick curves by fixed position and can pick the wrong one. Clicking a chart should bring out its initially hidden curve, but when an earlier array is missing from the load, the first chart's hidden curve stays hidden. The device combo assumes its entries line up with the loaded curves, so it can show another sensor's curve, or ask for one that was never loaded.

Both controls should act on the curve they stand for, whatever the load contained. A sensor with no curve should leave that chart empty. Complete loads should look as they do today.

Two handlers in actionPerformed refer to chart series by number, while setData decides which series exist and in what order. The click command looks at series 1 in chart10, chart11 and chart22. The combo handler passes its own selected position straight to chart21's setVisible. Neither asks what was actually loaded, so both are right only as long as the load has the expected shape.

The click case breaks in chart10, because setData adds link2, link0 and link1 there only when each is non-null. With all three present they sit at 0, 1 and 2, and series 1 is link0, the one that starts hidden. The existing comment states that condition itself: index 1 is link0 when every array is present.

Take a load where link2 is null and the other two are there. link0 lands at 0 and link1 at 1. Today the click finds series 1 already visible, because link1 is added with true, and does nothing, so link0 stays hidden and the user gets no sign of it. If link1 is missing as well, the handler asks about a series 1 that does not exist in chart10. Under the new code the position of link0 is recorded as 0 when it is added, and the click turns on exactly that one.

The combo case has a similar cause. The list behind the combo holds a blank placeholder plus the sensors, and one chart21 series is added for each entry whose id is not 0. An entry that has id 0 but is not the placeholder therefore takes a combo position without taking a series, and every later sensor is off by one. The blank entry also has to sort first for the numbers to match at all.

For example, take combo entries in the order blank, A, an entry with id 0, and B. The series are link4 at 0, A at 1 and B at 2. Today, picking the third entry, position 2, shows B's curve, and picking B at position 3 asks for a series that was never added. With the new lookup, the third entry shows link4 like any entry with id 0, and B shows series 2.

There is also the load where no sensor series are built at all. That happens when link5 does not have one point per row, say two points for three rows. The combo still offers every sensor, chart21 holds only link4, and choosing position 1 hides everything and then asks for series 1. I want that choice to be a defined outcome, not a request for something missing.

The fix is to remember positions at the moment series are added. A small private addSeries method adds to the chart's model, keeps a running count per chart and returns the index the series received. setData stores the index for link0 in chart10 and link6 in chart11 and chart22, keeps link4's index for chart21, and stores one index per sensor. The two handlers then look up what they need. This rests on the model numbering series in the order they are added, which the present handlers already assume.

The cheaper alternative is to add a placeholder series whenever link2 is null, so that index 1 stays put. I do not like it: it puts an empty curve into the model, it probably affects axis ranges or the legend, and it does nothing for the combo. Another option is to work out the position again in the handler from which arrays were null, but that means keeping the arrays around and repeating setData's rules in a second place.

I key the sensor lookup by the sensor object itself, with an IdentityHashMap, instead of by combo position or sensor id. The handler can fetch the entry from the same devices list that feeds the combo, so identity is exactly the right match. It also avoids depending on how DeviceSensor defines equality, and two sensors that happen to share an id cannot overwrite each other. The per-chart maps use the same class for the same reason.

For a sensor without a series I leave chart21 empty. Falling back to link4 is tempting, since that is what an unset selection shows, but the combo would then name a sensor while the chart plots something else, which is the confusion I am trying to remove. I still have to check that Chart draws cleanly with nothing visible. A selection of -1, and any entry with id 0, keep showing link4.

setData appends to whatever the models already hold, so the running count is not reset between calls. The recorded positions for the hidden and sensor series are cleared when a new set of eight arrays arrives, so after a second load the lookups point at the newest series and never at stale ones. I know that FuelReportLoadAdapter and ReportLoadAdapter each build a fresh ChartReport and then call setData, so a single load is the normal path. Clearing matters mainly so that a load with mismatched rows cannot inherit sensor positions from an earlier one.

Nothing about the series themselves changes. Colours, the 1f width, initial visibility and the order of adding stay as they are, and so do the null checks on the chart10 arrays and on link5 before the sensor series are built. For a load with every array present, one link5 point per row and a placeholder that sorts first, the recorded positions are 1 for the click and n for combo entry n when no other entry has id 0, the same numbers the handlers use now. The signature of setData is untouched, so its callers need no change.

Routing chart20 through the same method is not strictly needed, since no handler looks its series up. I do it anyway so that every series in setData is added one way and the counts hold for all five charts. A chart added to with a direct call on the side would quietly make its count wrong, and keeping a single route makes that mistake harder to introduce later.

A test should load eight arrays with link2 null, send the click command from chart10 and check that series 0 becomes visible while series 1 stays visible. A second should use the A and B sensors above with the id 0 entry between them and check which chart21 series is visible for each combo position. A third should give link5 fewer points than there are rows and check that choosing a sensor leaves nothing visible, and that going back to the blank entry shows link4 again. A full load with the usual entries should confirm that positions 1 and n still come out as before.

@@ -42,7 +42,9 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -116,6 +118,18 @@
 	 * internalNumber is above 0. setData adds one chart21 series for each entry whose id is not 0.
 	 */
 	private List devices;
+	/**
+	 * Number of series added to each chart so far, which is the index its next series gets.
+	 */
+	private final Map<Chart, Integer> seriesCounts = new IdentityHashMap<Chart, Integer>();
+	/**
+	 * Positions recorded by setData: the series each chart hides until the click command, the
+	 * chart21 series of each sensor, and link4 in chart21 (null until data is loaded). A chart or
+	 * sensor without such a series has no entry.
+	 */
+	private final Map<Chart, Integer> extraSeries = new IdentityHashMap<Chart, Integer>();
+	private final Map<DeviceSensor, Integer> deviceSeries = new IdentityHashMap<DeviceSensor, Integer>();
+	private Integer baseSeries;
 	GComboBox deviceCombo;
 	
 	/**
@@ -454,13 +468,7 @@
 				chart10.setVisible(false);
 				chart11.setVisible(true);
 			} else if (e.getSource().equals(deviceCombo)) {
-				int index = deviceCombo.getSelectedIndex();
-				chart21.getChartModel().setAllVisible(false);
-				// A selection index of -1 becomes 0, so series 0 (link4) is shown. Combo position
-				// n shows chart21 series n, following the order in which setData added the device
-				// series.
-				chart21.getChartModel().setVisible(index > 0 ? index : 0, true);
-				chart21.repaint();
+				showDeviceSeries(deviceCombo.getSelectedIndex());
 			}
 		} else {
 			if (e.getActionCommand().equals("PROP_MOUSE_CLICK_5")) {
@@ -469,20 +477,10 @@
 				if (tabs.indexOfComponent(klPanel) == -1) {
 					tabs.add(UIManager.getStrings().get(279), klPanel);
 				}
-				// When every array is present, index 1 is link0 in chart10 and link6 in chart11
-				// and chart22, the series that setData adds with false as the last argument.
-				if (!chart10.getChartModel().isVisible(1)) {
-					chart10.getChartModel().setVisible(1, true);
-					chart10.repaint();
-				}
-				if (!chart11.getChartModel().isVisible(1)) {
-					chart11.getChartModel().setVisible(1, true);
-					chart11.repaint();
-				}
-				if (!chart22.getChartModel().isVisible(1)) {
-					chart22.getChartModel().setVisible(1, true);
-					chart22.repaint();
-				}
+				// Shows link0 in chart10 and link6 in chart11 and chart22.
+				showExtraSeries(chart10);
+				showExtraSeries(chart11);
+				showExtraSeries(chart22);
 				showExtraValues = true;
 				// Replaying the current main-table selection rebuilds the annotations now that
 				// showExtraValues is set.
@@ -503,6 +501,43 @@
 		}
 	}
 
+	/**
+	 * Adds a series after those already in the chart's model and returns its index there.
+	 */
+	private int addSeries(Chart chart, Point2D.Double[] points, Color color, boolean visible) {
+		Integer count = seriesCounts.get(chart);
+		int index = count != null ? count.intValue() : 0;
+		chart.getChartModel().addSeries(points, color, 1f, visible);
+		seriesCounts.put(chart, index + 1);
+		return index;
+	}
+	
+	/**
+	 * Shows the series that the chart hides at first, if the load brought one.
+	 */
+	private void showExtraSeries(Chart chart) {
+		Integer index = extraSeries.get(chart);
+		if (index != null && !chart.getChartModel().isVisible(index.intValue())) {
+			chart.getChartModel().setVisible(index.intValue(), true);
+			chart.repaint();
+		}
+	}
+	
+	/**
+	 * Shows only the chart21 series that belongs to the combo position: link4 for no selection or
+	 * an entry with id 0, otherwise the sensor's own series. A sensor without a series leaves the
+	 * chart empty.
+	 */
+	private void showDeviceSeries(int position) {
+		DeviceSensor sensor = position >= 0 ? (DeviceSensor) devices.get(position) : null;
+		Integer index = sensor == null || sensor.id == 0 ? baseSeries : deviceSeries.get(sensor);
+		chart21.getChartModel().setAllVisible(false);
+		if (index != null) {
+			chart21.getChartModel().setVisible(index.intValue(), true);
+		}
+		chart21.repaint();
+	}
+	
 	/**
 	 * Adds series to the existing chart models and then passes each row list to its table model.
 	 */
@@ -521,26 +556,29 @@
 			
 			// Only the chart10 arrays are checked for null; when link2 is null, link0 and link1
 			// move down one series index.
+			// The handlers use the recorded positions, so positions from an earlier load must go.
+			extraSeries.clear();
+			deviceSeries.clear();
 			if (link2 != null) {
-				chart10.getChartModel().addSeries(link2, new Color(240, 0, 240, 80), 1f, true);
+				addSeries(chart10, link2, new Color(240, 0, 240, 80), true);
 			}
 			if (link0 != null) {
-				chart10.getChartModel().addSeries(link0, new Color(240, 0, 0, 80), 1f, false);
+				extraSeries.put(chart10, addSeries(chart10, link0, new Color(240, 0, 0, 80), false));
 			}
 			if (link1 != null) {
-				chart10.getChartModel().addSeries(link1, new Color(0, 120, 0), 1f, true);
+				addSeries(chart10, link1, new Color(0, 120, 0), true);
 			}
 			chart10.revalidate();
 			
 			// chart11 and chart22 receive the same arrays 7, 6 and 5 in the same colors and order.
-			chart11.getChartModel().addSeries(link7, new Color(240, 0, 240, 80), 1f, true);
-			chart11.getChartModel().addSeries(link6, new Color(240, 0, 0, 80), 1f, false);
-			chart11.getChartModel().addSeries(link5, new Color(0, 120, 0), 1f, true);
+			addSeries(chart11, link7, new Color(240, 0, 240, 80), true);
+			extraSeries.put(chart11, addSeries(chart11, link6, new Color(240, 0, 0, 80), false));
+			addSeries(chart11, link5, new Color(0, 120, 0), true);
 			
-			chart20.getChartModel().addSeries(link3, new Color(200, 0, 0), 1f, true);
+			addSeries(chart20, link3, new Color(200, 0, 0), true);
 			chart20.revalidate();
 			
-			chart21.getChartModel().addSeries(link4, new Color(0, 0, 200), 1f, true);
+			baseSeries = addSeries(chart21, link4, new Color(0, 0, 200), true);
 
 			// Device series are built only when there is more than one combo entry and link5 has
 			// one point per row, so point j and row j describe the same sample.
@@ -567,14 +605,14 @@
 					}
 					// Each device series uses the same blue and is added with false, like link0
 					// and link6; actionPerformed makes one visible for each combo choice.
-					chart21.getChartModel().addSeries(temp, new Color(0, 0, 200), 1f, false);
+					deviceSeries.put(sensor, addSeries(chart21, temp, new Color(0, 0, 200), false));
 				}
 			}
 			chart21.revalidate();
 			
-			chart22.getChartModel().addSeries(link7, new Color(240, 0, 240, 80), 1f, true);
-			chart22.getChartModel().addSeries(link6, new Color(240, 0, 0, 80), 1f, false);
-			chart22.getChartModel().addSeries(link5, new Color(0, 120, 0), 1f, true);
+			addSeries(chart22, link7, new Color(240, 0, 240, 80), true);
+			extraSeries.put(chart22, addSeries(chart22, link6, new Color(240, 0, 0, 80), false));
+			addSeries(chart22, link5, new Color(0, 120, 0), true);
 			chart22.revalidate();
 		}
 
